The album list gives no sign of which album is currently open. Every row looks the same, so after picking a folder and coming back, the user cannot tell which one they are browsing. The opening screen cannot mark a starting album either.

The list should mark one album. The title should appear in bold, and the row should be in the selected state so its drawables can react. Tapping a row should move the mark to it. The caller should be able to set or clear the mark, and read it back.

The mark must follow the album, not the row position, so it survives a re-sort.

Today getView rebinds only the title, the folder path and the Glide thumbnail, then installs a click listener that forwards the position to onItem. Nothing in the adapter holds any notion of a current album. The row's views are therefore drawn identically for every item. The holder already caches layoutRoot and layoutItem, but their state is never touched after inflation.

The first decision is what to remember. A selected position is the obvious choice, since the click listener already has position in hand, but sortData swaps mData for a new, reordered list and calls notifyDataSetChanged. A remembered index would then point at whatever album happens to land in that slot. The folder path is what identifies an album here; it is what txtPath shows. So I keep a String of the selected folder path and compare it with item.getPathFolder() on every bind. That assumes getPathFolder returns a String, which is probably the case given it feeds setText directly. A reference to the Item object itself would also survive a plain re-sort, but it would break as soon as the activity rebuilds its items, for instance after rescanning the media store. The path does not break that way.

For the visual mark I call setSelected on layoutRoot. A ViewGroup dispatches the selected state to its children, so any state-list drawable in the row layout can react without the adapter knowing colours. Because I cannot rely on the layout having such selectors, I also make the title bold. I use Typeface.create with the title's current typeface, which keeps whatever font family the layout set and only flips the style. getTypeface can return null, and Typeface.create accepts null and falls back to the default family. This needs an import of android.graphics.Typeface, which is plain platform API.

Both the selected state and the typeface must be set on every bind, not just in the inflate branch. A recycled row otherwise carries the previous item's bold title and selected state. That is the same reason the text and image are rebound on both paths, and the existing comment there is widened to say so. The size assignments stay in the inflate branch as they are.

On a tap, the listener stores the tapped item's folder path as the selection and calls notifyDataSetChanged, so the old row loses its mark and the new one gains it. Only then does it call onItem.OnItemAlbumClick(position), exactly as today. Callers that only care about the callback see no difference besides the highlight. The local item in getView is assigned once, so it is effectively final and can be captured by the anonymous listener the same way position already is.

The caller gets setSelectedAlbum(String) and getSelectedAlbum(). Setting triggers notifyDataSetChanged so the change shows at once. Passing null clears the mark, and the comparison is written as selected-path-not-null-and-equals, so a null path on either side never marks a row. If the stored path matches no album in the current list, nothing is marked, which is the honest outcome. The comment above sortData gets one sentence noting that the mark survives reordering because it is keyed by path.

As an example, take two albums with folder paths /DCIM/Camera and /Pictures/Screenshots, with Camera at position 0. Today both rows render with a normal title and no selected state, whatever the user tapped before. With the change, tapping position 0 stores /DCIM/Camera, so row 0 renders bold and selected and row 1 renders normal. If sortData is then given the reversed list, Camera sits at position 1. Row 1 is now the bold one and row 0 is plain, whereas a stored index of 0 would have wrongly marked Screenshots.

A test should check three things. First, after setSelectedAlbum with one folder path, only that album's row has isSelected true and a bold title. Second, after sortData with a reordered list, the mark follows the path. Third, a recycled convertView that was bold comes back normal when bound to an unselected album. It should also check that setSelectedAlbum(null) leaves every row unselected, and that a tap still delivers the same position to the OnAlbum listener.

@@ -7,6 +7,7 @@
  */
 package com.dorrilia.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,28 @@
 
     /**
      * Takes the new list reference instead of copying it, then notifies so that getCount and
-     * getView read the new items.
+     * getView read the new items. The selected album is kept by folder path, so it stays marked
+     * after the items are reordered.
      */
     public void sortData(ArrayList<Item> items) {
         mData = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folder path of the album drawn as selected, or null when no album is marked.
+     */
+    private String selectedPathFolder = null;
+
+    public String getSelectedAlbum() {
+        return selectedPathFolder;
+    }
+
+    /**
+     * Marks the album whose folder path equals pathFolder; null clears the mark.
+     */
+    public void setSelectedAlbum(String pathFolder) {
+        selectedPathFolder = pathFolder;
         notifyDataSetChanged();
     }
 
@@ -136,11 +155,17 @@
 
         }
 
-        // Text and image are rebound on both paths because a recycled row still shows the previous
-        // item.
+        // Text, image and selected state are rebound on both paths because a recycled row still
+        // shows the previous item.
         Item item = mData.get(position);
         holder.txtTitle.setText(item.getName());
         holder.txtPath.setText(item.getPathFolder());
+
+        boolean selected = selectedPathFolder != null
+                && selectedPathFolder.equals(item.getPathFolder());
+        holder.layoutRoot.setSelected(selected);
+        holder.txtTitle.setTypeface(Typeface.create(holder.txtTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // Decodes at 200 by 200 pixels and shows the default drawable while loading, when the path
         // is null and when loading fails.
@@ -159,10 +184,12 @@
                 .into(holder.imageItem);
 
         // The listener is replaced on each call, so a reused row reports the position it now
-        // shows.
+        // shows. A tap also moves the selected mark to this row's album.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPathFolder = item.getPathFolder();
+                notifyDataSetChanged();
                 if (onItem != null) {
                     onItem.OnItemAlbumClick(position);
                 }
